The duration formatter used for countdowns (time until a shop item expires, time left on the map) tops out at hours. Anything a day or longer reads as "26h 0m" or "50h 12m", which is awkward for multi-day expiries. A countdown that has passed its end also produces a misleading value such as "-5s" for minus two minutes and five seconds. Long durations should show days and hours, still with at most two units, and a negative duration should read as zero. Output for durations under a day must stay as it is today.

Right now generateTimeStringFromTimeStamp breaks a millisecond duration into hours, minutes and seconds with TimeUnit. It takes minutes modulo an hour and seconds modulo a minute, then picks a two-unit string. If hours is positive it shows "Xh Ym". Otherwise, if minutes is positive, it shows "Xm Ys". Otherwise it shows "Xs". The hours value is never reduced, so it grows without bound. A shop item that expires in two days gives 172,800,000 ms and is shown as "48h 0m". In the dialogs where this string is used, a short countdown reads well, but a long one gives a number the player has to divide by 24 in their head.

The negative case is worse, and the doc comment already records it. For -125,000 ms, toMinutes gives -2 and -2 % 60 stays -2, which is not greater than zero. toSeconds gives -125, and -125 % 60 is -5, so the result is "-5s". That is wrong as a negative duration too, since it drops the two minutes. Every caller formats a remaining time: millisUntilExpired in the shopping dialog and timeLeftMillis on the map screen. A negative value there can probably occur when a timer is read just after it runs out. For a remaining time, the only useful reading is that nothing is left.

For the long case I add a days unit above hours and keep the existing pattern. days comes from TimeUnit.MILLISECONDS.toDays. hours becomes toHours modulo TimeUnit.DAYS.toHours(1), in the same way minutes is already reduced modulo an hour. A new first branch produces "Xd Yh" when days is positive, and the rest of the chain is unchanged. This keeps the rule that only the two largest units are shown, so strings stay short in the places they already fit. I decided against showing three units, such as "1d 2h 3m". For a countdown measured in days, minutes are noise, and a longer string could overflow the text views the callers put it in.

For the negative case I clamp durationMillis to zero before any unit is computed. Zero then takes the plain seconds branch and gives "0s", the same string a countdown produces at its last tick today. I also considered formatting the absolute value with a leading minus sign, which would fix the dropped minutes. I rejected it because no caller wants to show time past expiry. A "-2m 5s" on a shop item would look like a bug to the player, and a remaining time that reads zero is accurate. Reassigning the parameter inside the existing try is simpler than adding a second variable. The catch block and the "00" fallback are untouched, so the error path stays as it is.

Worked values under the new lines: 93,600,000 ms is exactly 26 hours. days is 1, hours is 26 % 24 = 2, and the result is "1d 2h", where the present code gives "26h 0m". Exactly one day, 86,400,000 ms, gives "1d 0h" instead of "24h 0m". -125,000 ms now gives "0s" instead of "-5s".

Durations under a day must be unaffected. For any value below 86,400,000, toDays is 0, so the days branch never fires. toHours is below 24, so the modulo 24 leaves it unchanged. Minutes and seconds are computed exactly as before, so the old hours, minutes and seconds branches see the same numbers. 3,725,000 still gives "1h 2m", 125,000 still gives "2m 5s", 5,000 still gives "5s", and 0 still gives "0s". The boundary just under a day, 86,399,999 ms, gives "23h 59m" under both versions.

Edge cases: Long.MIN_VALUE is simply clamped to zero, so there is no overflow from negating it. That is another reason to clamp rather than take an absolute value. Very large positive values are fine because toDays returns a long, and string concatenation handles any size. The digit-splitting helpers elsewhere in the file take strings or ints from other sources. Probably none of them is fed this output, but the shopping dialog's use of convertIntoArrayOfInts on its own value string still needs a quick check that it isn't the same string. If it were, a "d" would throw just as an "h" already would.

Besides the method body, the Javadoc above it has to change. It currently states that negative values give "-5s", which becomes false, and it should list the day example and the two-unit rule. The inline comment explaining the modulo arithmetic also needs to cover the new hours-modulo-a-day step, so the worked numbers in it remain correct.

A test for this method needs no Android runtime because it uses only TimeUnit and string concatenation, so it can sit alongside the existing test base. It should pin down the unchanged sub-day outputs ("1h 2m", "2m 5s", "5s", "0s"), so that a later refactor cannot shift them. It should also cover the new "1d 2h" for 93,600,000 and "1d 0h" for 86,400,000, the 23h 59m boundary, and "0s" for both -125,000 and Long.MIN_VALUE.

@@ -168,20 +168,26 @@
     }
 
     /**
-     * durationMillis is a duration, not a clock time. 3,725,000 gives "1h 2m", 125,000 gives
-     * "2m 5s" and 5,000 gives "5s". Negative values fall through to the seconds branch, so
-     * -125,000 gives "-5s".
+     * durationMillis is a duration, not a clock time. 93,600,000 gives "1d 2h", 3,725,000 gives
+     * "1h 2m", 125,000 gives "2m 5s" and 5,000 gives "5s"; only the two largest units are shown.
+     * A negative value, such as a countdown read just after it ran out, is treated as zero, so
+     * -125,000 gives "0s".
      */
     public static String generateTimeStringFromTimeStamp( long durationMillis ) {
         String result = "00";
         try {
-            // Minutes and seconds are taken modulo an hour and a minute so each holds only its
-            // remainder: for 3,725,000 ms, hours is 1, minutes is 62 % 60 = 2 and seconds is 3725
+            // No time left is the only sensible reading of a negative remaining time.
+            if( durationMillis < 0 ) durationMillis = 0 ;
+            // Hours, minutes and seconds are taken modulo a day, an hour and a minute so each holds
+            // only its remainder: for 93,600,000 ms, days is 1 and hours is 26 % 24 = 2; for
+            // 3,725,000 ms, days is 0, hours is 1, minutes is 62 % 60 = 2 and seconds is 3725
             // % 60 = 5.
-            long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+            long days = TimeUnit.MILLISECONDS.toDays(durationMillis);
+            long hours = TimeUnit.MILLISECONDS.toHours(durationMillis) % TimeUnit.DAYS.toHours(1);
             long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % TimeUnit.HOURS.toMinutes(1);
             long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % TimeUnit.MINUTES.toSeconds(1);
-            if( hours > 0 ) result = hours + "h " + minutes + "m";
+            if( days > 0 ) result = days + "d " + hours + "h";
+            else if( hours > 0 ) result = hours + "h " + minutes + "m";
             else if ( minutes > 0 ) result = minutes + "m " + seconds + "s" ;
             else result = seconds + "s" ;
         }
